The divider always comes from the theme's listDivider attribute, so a screen that wants a thicker or coloured line has to change its whole theme. Code that builds the decoration should be able to supply its own divider drawable, and spacing should follow that drawable's size.

Today the constructor reads index 0 of the styled attributes for listDivider, stores the result in mDivider, and nothing else ever assigns that field. Every size the decoration uses comes from that one drawable. In drawVertical the bounds run from the child's bottom plus its bottom margin down by mDivider.getIntrinsicHeight(). In getItemOffsets the reserved space is that same intrinsic height, or the intrinsic width for a horizontal list. The only way to get a different line is to restyle the theme, which affects every list that reads listDivider.

The fix is a public setter that replaces mDivider. I prefer this over a second constructor that takes a Drawable. Orientation is already handled by a setter that validates its input. A setter also leaves the existing constructor call unchanged, so the Fragment_home usage with getContext() and LinearLayoutManager.VERTICAL behaves exactly as now. Because both draw methods and getItemOffsets all read mDivider, swapping the field keeps the drawn line and the reserved gap in agreement, just as setOrientation keeps the axis in agreement.

A null drawable would make every later getIntrinsicHeight or draw call fail far from its cause. The setter should reject null up front with an IllegalArgumentException, matching setOrientation's style of validation. Offsets are computed during layout, so a drawable swapped on a list that is already laid out probably needs the caller to trigger a fresh layout. I will say so in the method's comment rather than reach into the RecyclerView from here. The file's header comment says the drawable comes from listDivider, and that now needs to mention the override. A test should check three things: a supplied drawable's intrinsic height ends up as the bottom offset in getItemOffsets, null is rejected, and without the setter the theme drawable is still used.

For example, take a theme divider 2 px tall and a child whose bottom is 200 with a bottom margin of 8. The bounds are top 208 and bottom 210, with a 2 px bottom offset. After setting a drawable whose intrinsic height is 6, the bounds become top 208 and bottom 214, and getItemOffsets reserves 6 at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each child of a RecyclerView and reserves room for it, using the drawable
- * from the theme's listDivider attribute. For a vertical list, getItemOffsets adds the divider's
+ * from the theme's listDivider attribute unless setDrawable supplies another one. For a vertical
+ * list, getItemOffsets adds the divider's
  * intrinsic height below every item; for a horizontal list, it adds the intrinsic width to the
  * right. onDrawOver then paints the divider across the parent's padded width or height. Because
  * setOrientation picks the branch for both methods, the reserved offsets and the drawing always
@@ -47,6 +48,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Replaces the divider read from the theme's listDivider attribute. Drawing and the reserved
+     * offsets both use this drawable's intrinsic size; if the list is already laid out, it needs a
+     * new layout pass for the offsets to change.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        mDivider = drawable;
     }
 
     @Override
